The delivery list page only works when the data handed to it is complete. If the waybill data is missing or empty, the page crashes on opening. If it is malformed, the operator gets a blank list with no explanation. A waybill that arrives without details is still listed and counted. The total also stays unset when the logged-in user cannot be read. The page should always open, show a total matching the rows it lists, leave out waybills without details, and tell the operator briefly when the list is unreadable or waybills were left out. Valid data must look as it does today.

The page takes its whole list from one string extra, "mapStr", and the present code trusts that string to be there and to decode into a map. The only failure it plans for is a JsonSyntaxException. Every other way the input can be wrong either escapes from initData or passes through it unnoticed.

The plainest failure is a missing extra. intent.getExtras() returns null when the intent carries no extras at all, and calling getString on that throws a NullPointerException. If there are extras but "mapStr" is absent or empty, the isEmpty check skips decoding, map stays null, and map.entrySet() throws the same exception a few lines later. The JSON text null ends the same way, because Gson returns null for it. The catch block does not cover this type, and onCreate calls initData before its own try begins, so the page dies while opening.

Malformed JSON is handled, but poorly. Take {"A1":{} with its last brace cut off. Gson throws JsonSyntaxException, the stack trace is printed, and setAdapter never runs. The total then reads 0 if the user lookup succeeds. To the operator this looks just like a submit that contained nothing, which is a misleading thing to show right after waybills have been handed over.

The third case sits inside a map that decodes well. With {"A1":{},"A2":null} the present loop copies both keys, so the total says 2 and the adapter receives a key whose details are null. The adapter looks up each row's details in the map, so it probably fails when it binds that row, though its code has to be checked to be sure. Even if it survives, the row has nothing to show beyond the waybill number.

For the missing extra I read the value with getStringExtra. It gives null both when there are no extras and when the key is absent, so one call covers both cases and a string that is present comes back the same as before. Decoding stays in the try, and the catch now closes right after it. Whatever goes wrong up to that point leaves map null, which gives me a single condition to test instead of one branch per cause.

When map is null I replace it with an empty HashMap and show a Toast saying the list data is wrong and cannot be shown. I considered simply widening the catch to Exception, since onCreate already does that around the user lookup. That would stop the crash but keep the silent blank page, and it would also hide real programming errors in the loop. Closing the page with finish() is another option, but a page that vanishes as it opens explains even less than an empty one with a message.

An empty map is not an error. For {} Gson returns a map with no entries, so map is not null, no notice appears, and the total is 0 as it is now. Keeping that apart from an unreadable extra is the reason for testing null rather than emptiness after decoding.

For entries without details I drop them during the loop through the iterator's own remove, which is the safe way to alter a map while walking it. The map and keyList therefore stay in step whichever of them the adapter relies on. The remaining keys are still added in iteration order, so rows do not move. In the example above the list holds only A1, the total is 1, and the notice reads 1条运单缺少明细，未显示. Dropping the entry silently would be wrong, because the operator could believe that waybill was never submitted; the number in the notice keeps the gap visible.

I did think about keeping such a waybill and giving it a blank ReentryScanInfo. That would keep the total at the number handed over, but it would present invented empty details as if they were real, and it would assume that the class can be built and displayed with nothing set. Leaving the row out and saying so is the more honest result. I test only for a null value; an object with some fields absent, like the {} under A1, is still listed, since this page has no basis for judging which fields matter.

The total has a weakness of its own. It is set in the same try as the user's name, after userInfo.getPerson_name(). If getUserInfo returns null or throws, the catch prints the trace and the total is never set, although keyList is already complete. The count does not depend on who is logged in, so I set it directly after initData and leave only the name inside the try. With a readable user both fields get the same values as today.

Callers need no change. ReentryScanSActivity opens this page with an explicit intent naming the class, and that keeps working, as does a test that opens the page from there and casts the result. The extra keeps its key and its JSON form. The two message texts become private constants beside TAG, with Toast and HashMap as the only new imports. The two notices cannot both appear on one opening, because a replaced map is empty and has nothing to skip. The comments about the catch and the count need new wording as well, since what they describe changes.

Tests should start the page with no extras, with an empty string, with the text null and with truncated JSON, and in each case expect it to open with an adapter attached, a total of 0 and the unreadable notice. A {} extra should give 0 without any notice. The A1 and A2 example should give one row, a total of 1 and the notice with its count. Two complete entries should keep their order and show 2 without a notice, and the total should still appear when no user information is available.

@@ -2,6 +2,9 @@
  * Shows the waybills handed over after a submit. It decodes the JSON map passed in the "mapStr"
  * extra, feeds the map and its key list to a DeliveryListAdapter, and shows the logged-in user's
  * name and the number of entries. Tapping the title bar closes the page.
+ *
+ * If the extra is missing or unreadable, the page opens with an empty list and a short notice.
+ * Entries without details are left out of the list and the count, and a notice says how many.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscans;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.activity.presortreentryscans.adapter.DeliveryListAdapter;
@@ -26,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,9 @@
     private ActivityDeliveryListBinding binding;
 
     private static final String TAG = "DeliveryListActivity";
+    private static final String MSG_UNREADABLE = "运单清单数据有误，无法显示";
+    // Follows the number of entries that were left out.
+    private static final String MSG_SKIPPED = "条运单缺少明细，未显示";
     private Map<String,ReentryScanInfo> map;
     private DeliveryListAdapter listAdapter;
     private List<String> keyList;
@@ -53,14 +61,14 @@
         // and attaches.
         initView();
         initData();
+        //显示总数量
+        // This runs after initData, so the count reflects the listed entries; an empty or
+        // unreadable map shows 0. It stays outside the try because it does not need the user info.
+        binding.totleNum.setText(String.valueOf(keyList.size()));
         try {
             //登录账号显示
             UserInfo userInfo = InfoUtils.getUserInfo(this);
-            // This runs after initData, so the count shown next reflects the decoded entries; an
-            // empty map shows 0.
             binding.dlvPerson.setText(userInfo.getPerson_name());
-            //显示总数量
-            binding.totleNum.setText(String.valueOf(keyList.size()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,29 +87,47 @@
             Intent intent = getIntent();
             // The key matches the extra written by ReentryScanSActivity after a successful submit,
             // holding Gson JSON that maps each waybill number to its ReentryScanInfo.
-            String mapStr = intent.getExtras().getString("mapStr");
+            // The result is null when the intent has no extras or lacks this key.
+            String mapStr = intent.getStringExtra("mapStr");
             if (!TextUtils.isEmpty(mapStr)) {
                 Gson gson = new Gson();
                 map = gson.fromJson(mapStr, new TypeToken<Map<String, ReentryScanInfo>>() {}.getType());
             }
 
-            // Keys are copied in the map's iteration order, so the adapter lists rows in that
-            // order and looks up each row's details in the map.
-            Set<Map.Entry<String, ReentryScanInfo>> entrySet = map.entrySet();
-            Iterator<Map.Entry<String, ReentryScanInfo>> it = entrySet.iterator();
-            while (it.hasNext()){
-                Map.Entry<String, ReentryScanInfo> me = it.next();
-                String key = me.getKey();
-                keyList.add(key);
-            }
-            listAdapter.setMap(map);
-            listAdapter.setList(keyList);
-            binding.listView.setAdapter(listAdapter);
-
         } catch (JsonSyntaxException e) {
-            // Only malformed JSON is caught here, and it leaves the list without an adapter.
+            // Malformed JSON leaves map null, the same as a missing or empty extra.
             e.printStackTrace();
         }
+
+        if (map == null) {
+            // The notice keeps an unreadable list from looking like a submit without waybills.
+            map = new HashMap<>();
+            Toast.makeText(this, MSG_UNREADABLE, Toast.LENGTH_LONG).show();
+        }
+
+        // Keys are copied in the map's iteration order, so the adapter lists rows in that
+        // order and looks up each row's details in the map. Entries without details are removed
+        // from the map too, so that it always matches keyList.
+        int skipped = 0;
+        Set<Map.Entry<String, ReentryScanInfo>> entrySet = map.entrySet();
+        Iterator<Map.Entry<String, ReentryScanInfo>> it = entrySet.iterator();
+        while (it.hasNext()){
+            Map.Entry<String, ReentryScanInfo> me = it.next();
+            if (me.getValue() == null) {
+                it.remove();
+                skipped++;
+                continue;
+            }
+            String key = me.getKey();
+            keyList.add(key);
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + MSG_SKIPPED, Toast.LENGTH_LONG).show();
+        }
+
+        listAdapter.setMap(map);
+        listAdapter.setList(keyList);
+        binding.listView.setAdapter(listAdapter);
     }
 
     /**
